When a plate lookup comes back incomplete, the offer transport manager only hands back null. A caller cannot tell whether the colour name is absent, the whole model is absent, or the lookup carried no car info at all, so it cannot ask the user for the one detail that is needed. Callers should be able to find out which required car details a lookup result lacks, with a result that has no car info counting as lacking all of them. Results that convert today must still convert identically, and incomplete ones must still give null.

Today validateResult answers one question with one value. It joins eight null checks with `||`, covering the id and name of the year, make, model and colour, and returns null as soon as one of them is true. The information about which check failed exists only while the condition is evaluated, and then it is lost. getOfferTransportFromResult passes that null on, so the caller learns that something is wrong but not what.

There is a second way to reach the same null. When the result or its carDataByPlateInfo is null, the first half of the condition is false, so the code takes the else branch and returns `result?.carDataByPlateInfo`, which is itself null. The outcome is right, but the branch that looks like success also serves the case where nothing was found. An empty lookup and a nearly complete one are therefore indistinguishable from outside, although they call for different reactions: entering the car by hand in the first case, and asking for one detail in the second.

I want the list of required fields to exist once, as data, and both answers to be derived from it. A nested enum, RequiredCarField, suits this. Each constant carries a small lambda that reads its value from CarDataByPlateInfo, and isMissingIn compares that value with null. getMissingFields filters the constants, and validateResult returns the info only when that filtered list is empty. If a ninth field becomes required later, adding one constant updates the conversion and the report together.

The smaller alternative is to leave the long condition alone and write a separate function that repeats the eight checks and collects names. I reject it because the two lists could drift apart, and then a result could be refused while the report claims that nothing is missing. Changing the return type of getOfferTransportFromResult to a success-or-failure type would also carry the reason, but PlateViewModel calls it with `?.let` on a nullable OfferTransport. That call should keep compiling and behaving as it does, so the new information goes into a separate function.

Take an info object where everything is filled in except the colour name. Under the present lines the last comparison is true, validateResult returns null, and the caller gets null. Under the new lines getOfferTransportFromResult still gives null, while getMissingFields for the same result gives a list holding only COLOR_NAME. If the colour object itself is null, the safe calls make both colour reads null, so the list holds COLOR_ID and COLOR_NAME, in that order.

Now take a result whose carDataByPlateInfo is null. At present it falls through to the else branch and yields null. With the new code getMissingFields treats every field as missing, so it returns all eight constants, validateResult sees a list that is not empty, and the conversion still yields null. I prefer this to an empty list, because an empty list has to mean that the result can be converted. The parameter is nullable for the same reason: validateResult already accepts a null result, and a null result gets the same eight constants.

The definition of missing stays a plain null comparison. An empty string for a make name passes today and will still pass, since tightening that would refuse lookups that convert now. The lambdas return `Any?`, so the enum does not depend on whether an id is a number or a string. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the project builds with. The constants are declared in the order of the old comparisons, and filter preserves that order, so a caller can rely on the sequence.

The `!!` assertions disappear along with the long condition. getMissingFields reads carDataByPlateInfo into a local value, which the compiler can smart-cast after the null check. validateResult reads the property once more to return it, just as the old else branch reads it again after the checks. The mapping of a valid info object to an OfferTransport does not change, but the comment there speaks of fields outside the validation, so it should point to RequiredCarField, where the required fields are now listed. The header comment should also say where the reason for a null can be found.

A test should pin the agreement between the two public functions. For a complete info object, the missing list is empty and the transport is not null. Setting each of the eight values to null in turn should give a null transport and exactly the matching constant. Three more cases are worth fixing: a null colour object, a null info, and a complete object whose licensePlate and vin are null, which must still convert and report nothing missing. PlateViewModel needs no change now, and it can start using the new list whenever its screen has something to say about the missing details.

@@ -1,7 +1,8 @@
 /*
  * Turns a plate lookup result into an OfferTransport only when every required car field is
  * present. getOfferTransportFromResult runs validateResult first and calls mapInfoToTransport only
- * when validation returns info. Callers therefore get null for incomplete data.
+ * when validation returns info. Callers therefore get null for incomplete data, and can ask
+ * getMissingFields which of the required fields caused it.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.utils.managers
 
@@ -17,33 +18,36 @@
 object OfferTransportManager {
 
     /**
-     * Returns null when any year, make, model or colour id or name is missing. A null result or
-     * null info skips that check but still yields null through the else branch. For example, info
-     * with a colour id but no colour name returns null.
+     * The car fields an OfferTransport cannot be built without. Both the validation and
+     * getMissingFields work from this list.
+     */
+    enum class RequiredCarField(private val read: (CarDataByPlateInfo) -> Any?) {
+        YEAR_ID({ it.yearId }),
+        YEAR_NAME({ it.yearName }),
+        MAKE_ID({ it.makeId }),
+        MAKE_NAME({ it.makeName }),
+        MODEL_ID({ it.modelId }),
+        MODEL_NAME({ it.modelName }),
+        COLOR_ID({ it.color?.id }),
+        COLOR_NAME({ it.color?.name });
+
+        fun isMissingIn(info: CarDataByPlateInfo) : Boolean = read(info) == null
+    }
+
+    /**
+     * Returns the info only when no RequiredCarField is missing. A null result or null info counts
+     * as missing every field, so it yields null too. For example, info with a colour id but no
+     * colour name returns null.
      */
     private fun validateResult(result : CarDataByPlateResult?) : CarDataByPlateInfo? {
-        return if (
-            result?.carDataByPlateInfo != null &&
-            (result.carDataByPlateInfo!!.yearId == null ||
-                    result.carDataByPlateInfo!!.yearName == null ||
-                    result.carDataByPlateInfo!!.makeId == null ||
-                    result.carDataByPlateInfo!!.makeName == null ||
-                    result.carDataByPlateInfo!!.modelId == null ||
-                    result.carDataByPlateInfo!!.modelName == null ||
-                    result.carDataByPlateInfo!!.color?.id == null ||
-                    result.carDataByPlateInfo!!.color?.name == null)
-        ) {
-            null
-        } else {
-            result?.carDataByPlateInfo
-        }
+        return if (getMissingFields(result).isEmpty()) result?.carDataByPlateInfo else null
     }
 
     /**
      * isCardadosFlow is always true because only validated info reaches here.
      */
     private fun mapInfoToTransport(info: CarDataByPlateInfo) : OfferTransport {
-        // Fields outside the validation are copied as they are and may be null. These include
+        // Fields outside RequiredCarField are copied as they are and may be null. These include
         // licensePlate, vin, versionsRegion, and the colour hexadecimal and code.
         return OfferTransport(
             year = Year(
@@ -73,6 +77,16 @@
         )
     }
 
+    /**
+     * Lists the required fields the result lacks, in the order RequiredCarField declares them.
+     * The list is empty exactly when the result can be turned into an OfferTransport, and holds
+     * every field when there is no info at all.
+     */
+    fun getMissingFields(carDataResult: CarDataByPlateResult?) : List<RequiredCarField> {
+        val info = carDataResult?.carDataByPlateInfo
+        return RequiredCarField.values().filter { field -> info == null || field.isMissingIn(info) }
+    }
+
     fun getOfferTransportFromResult(carDataResult: CarDataByPlateResult) : OfferTransport? {
         val info = validateResult(carDataResult)
         return if (info == null) null else mapInfoToTransport(info)
